The test sink that renders parse events as text ignores comments and processing instructions. So a test cannot tell whether the streaming transformer keeps them or drops them. Both cases matter. When a rule copies an element, its comments and processing instructions should come through with it. When no rule matches, the built-in rule should drop them. Right now either behaviour, or its opposite, would pass unnoticed. The sink should render both kinds of event, and there should be tests that pin down each case for the streaming transformer.

The `Out` sink extends Saxon's `Sink` and overrides only four event methods: `startElement`, `attribute`, `endElement` and `characters`. It also overrides `append`, which sends items from rule results through `decompose` so that they arrive as ordinary events. Every other event falls through to `Sink`, which discards it. For comments and processing instructions, the string a test compares against therefore holds nothing at all, whether or not the event was emitted.

The existing streaming test does use a comment, `<!--k-->`, but it sits outside `b` and is caught by the rule that turns comments into "[com]". The literal text arrives through `append` and then `characters`, so it is rendered. The gap shows when a comment is not turned into text by a rule but copied as a node. That happens when a rule such as the `b` rule with `ContextItemExpression` copies an element whose children include a comment or a processing instruction. Decomposing that node would, in the normal course, call `comment` or `processingInstruction` on the receiver. `Out` drops those calls, so a copied `<b>y<!--k--></b>` currently renders as `<b>y</>`. That is the same string a faulty transformer would produce if it stripped comments from copies.

The feature I want is for `Out` to render these two event kinds in a recognisable compact form, and then to add cases that use it. A comment should render as `<!--content-->` and a processing instruction as `<?target data?>`. These forms cannot be confused with the `<name>`, `@name=value` and `</>` tokens the sink already writes, and they read naturally in an expected string.

I considered leaving `Out` alone and checking for comments some other way, for example by counting events. That would need a second kind of sink and a second comparison style. The whole point of `Out`, as the header comment says, is that results compare as strings. Extending the one renderer keeps every test in that style.

Adding the two overrides changes no existing expectation. The projection document has no comments or processing instructions. The streaming document's only comment is matched by the "[com]" rule before it could reach `Out` as a raw event, and the second document in that test has neither kind. Both existing `assertEquals` strings stay correct. The overrides take the same parameters as `Sink`'s methods. Like the other overrides, they declare no checked exception, which is allowed when overriding.

For the new cases I want a small helper that streams a document through a fresh transformer for a mode and returns the rendered text. The existing test builds a `Controller`, takes a `newXPathContext`, sets a new `Out` as the receiver and calls `makeStreamingTransformer`. Repeating those four lines in every new test would be noise. The existing test deliberately reuses one `Out` across two runs to show that output is appended, so I leave it as it is. The helper gets its own fresh `Out` each time, so new tests never see leftovers.

The first new case shows that copying keeps the node kinds, and sets that against a rule that matches the same kind outside the copy. The mode copies `b` through `ContextItemExpression` and turns processing instructions into "[pi]" through a `NodeKindTest` on `Type.PROCESSING_INSTRUCTION`. The document is `<a><?p d?><b>y<!--k--><?q e?></b></a>`. The root `a` has no rule, so the built-in rule descends. The leading `<?p d?>` matches the PI rule and yields "[pi]". Then `b` is copied whole, including its text, comment and processing instruction. Without the new overrides the result would be "[pi]<b>y</>". With them it is "[pi]<b>y<!--k--><?q e?></>". The inner `<?q e?>` is not replaced by "[pi]". That matches how the existing test treats the inner `c` of a copied `b`: rules do not reach into a copied subtree.

The second case pins down the built-in rule itself. With an empty `Mode`, nothing matches, so the built-in rule descends through elements, copies text, and emits nothing for comments or processing instructions. The document `<a>x<!--k-->y<?p d?><c>z<!--m--></c></a>` should give "xyz". Before the overrides, this assertion would pass even if the transformer wrongly passed comments through, because `Out` would hide them. After the overrides, a leaked comment would show up as `<!--k-->` in the string. The test only becomes meaningful together with the rendering change.

An edge case is processing-instruction data. For `<?p d?>` the parser gives target "p" and data "d". The leading separator is not part of the data, so I put back a single space when rendering. An instruction with empty data would render as `<?p ?>`, with a trailing space. None of the new documents use that form, so nothing depends on it. Comment content is written as it comes, with no escaping, which is enough because the test inputs contain nothing that needs it.

I also widen the documentation so it stays true. The header comment says `Out` renders events as compact text, and the class comment says it writes the events it receives. Both now need to say that comments and processing instructions are included. The `append` comment should note that a copied node's comments and processing instructions reach the sink through those same methods.

Nothing outside the test changes. The new code calls only `Mode`, `ItemTypePattern`, `NodeKindTest`, `ContextItemExpression`, `StringLiteral`, `Type`, `Controller` and `TestDocs.send` in the ways the file already does, so no import is needed. The `Type.PROCESSING_INSTRUCTION` constant belongs to the same `Type` class the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Tests two consumers of parse events. Projector passes on only the parts of a document that a
  * PathMap selects. The streaming transformer from makeStreamingTransformer applies a Mode's rules
- * as the document streams past. Both write to an Out sink that renders events as compact text, so
- * results can be compared as strings.
+ * as the document streams past. Both write to an Out sink that renders events as compact text,
+ * including comments and processing instructions, so results can be compared as strings.
  */
 package com.welromex.stream;
 
@@ -34,7 +34,10 @@
 
     private final EnterpriseConfiguration config = new EnterpriseConfiguration();
 
-    /** Writes the events it receives as text. */
+    /**
+     * Writes the events it receives as text. Comments render as {@code <!--content-->} and
+     * processing instructions as {@code <?target data?>}, so a test can tell whether they were kept.
+     */
     private class Out extends Sink {
         final StringBuilder text = new StringBuilder();
         Out() { super(config.makePipelineConfiguration()); }
@@ -46,8 +49,15 @@
         }
         public void endElement() { text.append("</>"); }
         public void characters(CharSequence chars, int locationId, int properties) { text.append(chars); }
+        public void comment(CharSequence content, int locationId, int properties) {
+            text.append("<!--").append(content).append("-->");
+        }
+        public void processingInstruction(String target, CharSequence data, int locationId, int properties) {
+            text.append("<?").append(target).append(' ').append(data).append("?>");
+        }
         /**
-         * Items from rule results are broken into events so they appear as markup. This override
+         * Items from rule results are broken into events so they appear as markup. A copied node's
+         * comments and processing instructions arrive through the two methods above. This override
          * declares no checked exception, so an XPathException is wrapped in an AssertionError.
          */
         public void append(Item item, int locationId, int copyNamespaces) {
@@ -63,6 +73,15 @@
      */
     private NameTest name(int kind, String local) {
         return new NameTest(kind, config.getNamePool().allocate("", "", local) & NamePool.FP_MASK);
+    }
+
+    /** Streams doc through a transformer for mode and returns what a fresh Out received. */
+    private String transform(String doc, Mode mode) throws Exception {
+        XPathContextMajor context = new net.sf.saxon.Controller(config).newXPathContext();
+        Out out = new Out();
+        context.setReceiver(out);
+        TestDocs.send(config, doc, config.makeStreamingTransformer(context, mode));
+        return out.text.toString();
     }
 
     @Test
@@ -104,4 +123,22 @@
         TestDocs.send(config, "<a>x<b>y</b></a>", config.makeStreamingTransformer(context, texts));
         assertEquals("x<b>y<c></></>z[com]Cv[txt][txt]", out.text.toString());
     }
+
+    @Test
+    public void copiedSubtreesKeepTheirCommentsAndProcessingInstructions() throws Exception {
+        // b is copied whole, so its comment and processing instruction come through as they are.
+        // The PI rule applies only to the processing instruction outside b.
+        Mode mode = new Mode();
+        mode.addRule(new ItemTypePattern(name(Type.ELEMENT, "b")), new ContextItemExpression());
+        mode.addRule(new ItemTypePattern(new NodeKindTest(Type.PROCESSING_INSTRUCTION)), new StringLiteral("[pi]"));
+        assertEquals("[pi]<b>y<!--k--><?q e?></>",
+                transform("<a><?p d?><b>y<!--k--><?q e?></b></a>", mode));
+    }
+
+    @Test
+    public void builtInRuleDropsCommentsAndProcessingInstructions() throws Exception {
+        // No rules at all: the built-in rule descends into a and c and copies their text, but it
+        // emits nothing for the comments or the processing instruction.
+        assertEquals("xyz", transform("<a>x<!--k-->y<?p d?><c>z<!--m--></c></a>", new Mode()));
+    }
 }
